Once a policy violation action plan is running, nothing can call it off. It works through its steps to the relocation at the end unless one of those steps aborts, errors or throws. An operator who changes their mind while the plan is still choosing targets has to watch the workload move anyway.

Let the holder of a plan ask it to stop, and tell them whether the request came in time to prevent the final relocation. A step already under way should finish. A stopped run should report the same way as one a step aborted. Plans nobody stops must behave as they do today.

The plan runs six steps in a fixed order, and the only things that end it early are a step answering true to abort() or error(), or an exception. All of those come from inside the workflow. The class offers nothing for an outside party to say that the run is no longer wanted, and this matters most for the last step, because the comment in the abort branch says the relocation sits at the end of the workflow. Everything before it is a chance to change one's mind, and today that chance cannot be used.

The natural place to honour a stop is the top of the loop, before a step begins. A step is a single execute() call on the shared descriptor, and the loop sees only its result through abort() and error(), so I have no safe way to break into one. Stopping between steps means whatever a step started is also finished by that step.

I considered relying on thread interruption and decided against it. The plan is a Runnable, and the orchestrator creates it as one, so the thread probably belongs to an executor or to some task machinery, not to the person who wants to stop. A step could also swallow the interrupt, or fail halfway through a relocation because of it. An explicit request on the plan object says exactly what is meant and touches nothing else running on that thread.

A bare volatile flag would be enough to stop the loop, but it would leave the caller guessing. If the request lands just after the loop has looked at the flag and moved into the relocation, the caller believes it worked while the workload moves. So requestStop() returns a boolean, and that answer has to be reliable. The check in the loop and the request therefore share one lock: mayStartStep() either sees the request and refuses, or records that the last step is starting, after which requestStop() returns false. The lock is held only for those few assignments and never during execute(), so a request does not wait for a slow step.

Take a request that arrives while the fifth step is executing, when stepCounter is 4. Under the present code there is no call to make: the counter goes to 5, progress is reported as 83, and the relocation runs. With the new check, requestStop() returns true, the fifth step completes, and at the top of the loop mayStartStep(true) returns false. The last step percentage reported stays at 66, then the listener gets 100, the overall progress gets ProgressTracker.COMPLETED, and the target gets status 3.

Now take a request that arrives during the sixth step. mayStartStep(true) has already set mPastStopPoint, so requestStop() returns false and leaves mStopRequested alone. The relocation carries on and the run ends as it would have without the call. If the fifth step itself aborts while a stop is pending, the abort branch ends the run first, with the same reporting, so there is no double completion. A request made after such an early end still returns true, which is accurate for what the method promises: the last step has not started and will not.

For the reporting I reuse what an aborting step already does. The three calls in that branch, on the listener, the overall progress and the target status, move into finishEarly(), and both early exits call it, so the two cannot drift apart. I keep status 3 for a stopped run because 2 is what a full pass gets and a stopped run is not that. The activation context may define a separate value for cancellation, but I would have to check its interface before using another number.

One edge deserves attention: a request made before run() starts. The loop then refuses the first step, and getSystemMEP() is asked for a target that probably nobody has stored yet. The same exposure exists today if the first step aborts before storing it, so I am not adding a special case, but how setStatusForTarget treats a missing target still has to be checked. The request also sticks to the object, so running a stopped plan again starts nothing.

The constructor keeps its signature, so the orchestrator, which assigns the new plan to a Runnable, compiles and behaves as before. It will have to hold the plan under its own type to offer the stop to anyone, and that is a separate piece of work. Without a request, mayStartStep() always returns true, and the order of steps, the progress values and the final status are untouched. The class comment gains a sentence on the new way a run can end.

A test should use a context and listener that record their calls. It should request a stop before run() and see no step percentage at all, only the early-finish calls. It should request one from inside the progress callback for 66 and see true returned, no 83 and status 3. Requested from the callback for 83, it should see false and an undisturbed run, because by then the last step has been let through. A run with no request should still report each percentage in turn.

@@ -5,6 +5,8 @@
  * descriptor, reporting overall progress before each one. The first step that aborts or errors
  * stops the run, completes the listener and progress, and marks the system target with status 3. A
  * full pass marks it with status 2, and any exception is logged and marks status 3.
+ * requestStop() lets another thread end the run between two steps, reported like an aborting step,
+ * as long as the last step, the relocation, has not begun.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.basicrule;
 
@@ -27,6 +29,10 @@
     
     private BasicRulePolicyViolationDescriptor mPolicyViolationDesc = new BasicRulePolicyViolationDescriptor();
     private IActivationContext mActivationCtx;
+    // Both flags are guarded by this object's lock, so that a stop request and the start of the
+    // last step can never miss each other.
+    private boolean mStopRequested = false;
+    private boolean mPastStopPoint = false;
 
     public PolicyViolationBasicRuleActionPlan(String pSenderIP, String pPolicyConfigId,
     										  Object pEventData, IActivationContext pActivationCtx, 
@@ -54,6 +60,11 @@
             
         	// execute steps
             for (AbstractActionPlanStep step : workflow) {
+                // a stop request takes effect here, never in the middle of a step
+                if (!mayStartStep(stepCounter == workflow.length - 1)) {
+                    finishEarly();
+                    return;
+                }
                 // calculate progress
                 long progress = (100 * stepCounter) / workflow.length;
                 // Integer division on the index of the step about to run. With six steps this
@@ -67,10 +78,7 @@
                 if (step.abort() || step.error()) {
                     // Stopping here also skips every later step, including the relocation at the
                     // end of the workflow.
-                    mPolicyViolationDesc.getListener().updatePercent(100, mPolicyViolationDesc.getListenerContext());
-                    mActivationCtx.updateProgress("PROGRESSCATEGORYOVERALL", ProgressTracker.COMPLETED);
-                    // make sure this is the right target and status
-                    mActivationCtx.setStatusForTarget(mPolicyViolationDesc.getSystemMEP(), 3);
+                    finishEarly();
                     return;
                 }
                 stepCounter += 1;
@@ -93,6 +101,36 @@
         sLogger.exiting(sCLASS.getName(), "run");
     }
     
+    /**
+     * Asks the plan to stop before its next step. A step that is already executing is finished
+     * first. May be called from any thread, also before run(), in which case no step is executed.
+     *
+     * @return true if the last step, the relocation, has not begun and now will not begin; false
+     *         if it has already begun, in which case the request has no effect
+     */
+    public synchronized boolean requestStop() {
+        if (mPastStopPoint)
+            return false;
+        mStopRequested = true;
+        return true;
+    }
+
+    // decide whether the next step may begin, and close the door to stop requests on the last one
+    private synchronized boolean mayStartStep(boolean pLastStep) {
+        if (mStopRequested)
+            return false;
+        mPastStopPoint = pLastStep;
+        return true;
+    }
+
+    // report the end of a run that did not get through all of its steps
+    private void finishEarly() {
+        mPolicyViolationDesc.getListener().updatePercent(100, mPolicyViolationDesc.getListenerContext());
+        mActivationCtx.updateProgress("PROGRESSCATEGORYOVERALL", ProgressTracker.COMPLETED);
+        // make sure this is the right target and status
+        mActivationCtx.setStatusForTarget(mPolicyViolationDesc.getSystemMEP(), 3);
+    }
+
     // generate the sequence of steps to execute for a policy violation task
     private AbstractActionPlanStep[] getWorkflow() {
     	// A new array of fresh step instances is built on every call, so step objects and their
